Binding a club activity row mixes plain text assignments with the rules for what a row shows, and some of that is written more than once. The two reservation lines follow the same rule, yet it is spelled out separately for each, nested, and relies on both lines being hidden beforehand. The time text also gets the same style twice. A change to how a reservation looks can easily reach one line and miss the other. Each display rule should live in one place and the binding should read plainly, with every row looking exactly as it does today.

The part of bindView that deserves attention is the reservation section. It first sets both reservation views to GONE, then checks that the list is non-null and has at least one entry, makes the first view visible and fills it. Inside that branch it checks for more than one entry and does the same for the second view. The rule for a single line is simple, but it is spread over an unconditional reset, an outer condition and an inner condition.

The cause is that the code is written per view instead of per index. The first line needs a size above 0 and reads entry 0; the second needs a size above 1 and reads entry 1. Visibility, the "- " prefix and the getClubActivityText call are identical in both. Anyone who changes the prefix or the text source has to do it twice, and forgetting the second copy only shows for members with two or more bookings.

I therefore want one private method that takes the item, an index and the line view. If the list is non-null and its size is greater than the index, the line becomes visible and gets its text; otherwise it becomes GONE. bindView calls it with 0 and 1. The null check belongs inside the method, because each call has to stand on its own now that there is no enclosing branch to protect the second one.

With that shape the separate reset is no longer needed. Each call ends in one of two states, filled or hidden, so a recycled row cannot keep an earlier booking. The comment at the top of the source says the lines are hidden before they are filled, which stops being true, so I reword it to say that every bind either fills or hides each line. The promise about recycled rows stays.

Take a member with a single reservation whose text is "Tennis 10:00". Today both views go GONE, the size of 1 passes the first check, the first view becomes visible with "- Tennis 10:00", and the inner check fails, so the second stays GONE. Afterwards index 0 passes 1 > 0 and gives the same visible text, while index 1 fails 1 > 1 and hides the second view. The row ends up the same.

The other sizes follow the same way. A null or empty list fails for both indexes and hides both lines. Two reservations fill both. With three, only 0 and 1 are ever asked for, so the third remains unshown as it does now. I considered a loop over a list of line views, but for two fixed views it would add a collection and index handling where two calls say the same thing more directly.

The other rules in the method are the picture choice and the time wording. Neither is duplicated like the reservations, but both put a decision, plus the comment explaining it, in the middle of what should be a list of assignments. I move each into a small private method next to the reservation one, together with its comment. The picture method stays an instance method because it needs the context field; the other two can be static.

For the time, the wording keeps its exact form. An empty string gives "now", and "5 min" gives "5 min ago", both before and after. The value is now fetched once and passed in, where today getTimeAtCurrentLocation is called for the check and again for the concatenation. A null still throws at isEmpty, at the same point in the binding, after the picture and name are set. Tolerating null would be a behaviour change, so I leave that alone and keep the comment that says so.

The styling at the end has a plainer repetition: applyB1TextStyle is called for the time view, then for the location view, then for the time view again. The second call on the time view most likely has no effect, since applying the same style to the same view should just set the same attributes. That assumption about the theme manager is the one thing to confirm before dropping the repeat. The bold and B1 calls on the name view are different calls, so both stay, in the same order.

It is tempting to read the repeated call as a slip for the member type view, which gets its text in this method but no style here. I cannot tell from the code whether that is intended, and styling it would change how rows look. This work is meant to leave the screen alone, so I remove the repeat and do not redirect it. If the member type should have the B1 style, that is a separate decision.

Nothing changes for callers. The club activity fragment constructs the binder with its activity and itself as the listener and hands it to a list adapter, and that construction needs no adjustment. The new methods are private and the bindView signature is untouched. I also keep going through the holder's getters, because replacing them would widen the work without making the display rules any clearer.

A test should bind the same row view repeatedly, since recycling is where a mistake in the new shape would show. Binding a member with two reservations, then one with one, then one with none should leave two, one and no visible lines, and a null list should behave like an empty one. Three reservations should show only the first two, each with the "- " prefix. Two more checks can pin "now" for an empty time and "5 min ago" for "5 min", and one can confirm that a missing picture puts ic_user back.

@@ -1,8 +1,8 @@
 /*
  * Binds a member's current club location: picture, full name, member type, venue name, time spent
  * there and up to two reservations. Each row reads a MemberLocation and its nested member and
- * venue, so both must be non-null when the row is bound. Reservation lines are hidden before they
- * are filled, so recycled rows never keep an earlier member's bookings. Text styles from the
+ * venue, so both must be non-null when the row is bound. Every bind either fills or hides each
+ * reservation line, so recycled rows never keep an earlier member's bookings. Text styles from the
  * shared theme manager are applied after the texts are set.
  */
 package com.normevo.larchmont.viewbinders;
@@ -39,40 +39,52 @@
     @Override
     public void bindView(MemberLocation item, int position, int grpPosition, View view, Activity activity) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Without a picture the default icon is set directly, which also clears any image from a
-        // recycled row.
-        if (item.getMember().getPictureImage() != null) {
-            Utilities.displayImage(context, item.getMember().getPictureImage().getImageInfo(), holder.getProfilePicture(), R.drawable.ic_user);
-        } else {
-            holder.getProfilePicture().setImageResource(R.drawable.ic_user);
-        }
+        bindPicture(item, holder.getProfilePicture());
         holder.getTxtMemberName().setText(item.getMember().getFullName());
-        // An empty time string means the member has just arrived, so "" shows "now" while "5 min"
-        // shows "5 min ago". A null string would throw at isEmpty.
-        final String timeAt = item.getTimeAtCurrentLocation().isEmpty() ? "now" : item.getTimeAtCurrentLocation() + " ago";
-        holder.getTxtTime().setText(timeAt);
+        holder.getTxtTime().setText(formatTimeAtLocation(item.getTimeAtCurrentLocation()));
         holder.getTxtMemberType().setText(item.getMember().getMemberTypeName());
         holder.getTxtMemberLocation().setText(item.getVenue().getName());
 
-        // Both lines start hidden, so a member with one reservation shows only the first line and
-        // a member with none shows neither.
-        holder.getTxtReservation1().setVisibility(View.GONE);
-        holder.getTxtReservation2().setVisibility(View.GONE);
-        // Only the first two reservations appear, each prefixed with "- ". With three reservations
-        // the third is not shown.
-        if (item.getReservations() != null && item.getReservations().size() > 0) {
-            holder.getTxtReservation1().setVisibility(View.VISIBLE);
-            holder.getTxtReservation1().setText("- " + item.getReservations().get(0).getClubActivityText());
-            if (item.getReservations().size() > 1) {
-                holder.getTxtReservation2().setVisibility(View.VISIBLE);
-                holder.getTxtReservation2().setText("- " + item.getReservations().get(1).getClubActivityText());
-            }
-        }
+        // Only the first two reservations appear. With three reservations the third is not shown.
+        bindReservation(item, 0, holder.getTxtReservation1());
+        bindReservation(item, 1, holder.getTxtReservation2());
         BaseApplication.themeManager.applyBoldStyle(holder.getTxtMemberName());
         BaseApplication.themeManager.applyB1TextStyle(holder.getTxtMemberName());
         BaseApplication.themeManager.applyB1TextStyle(holder.getTxtTime());
         BaseApplication.themeManager.applyB1TextStyle(holder.getTxtMemberLocation());
-        BaseApplication.themeManager.applyB1TextStyle(holder.getTxtTime());
+    }
+
+    /**
+     * Shows the member's picture. Without a picture the default icon is set directly, which also
+     * clears any image from a recycled row.
+     */
+    private void bindPicture(MemberLocation item, ImageView picture) {
+        if (item.getMember().getPictureImage() != null) {
+            Utilities.displayImage(context, item.getMember().getPictureImage().getImageInfo(), picture, R.drawable.ic_user);
+        } else {
+            picture.setImageResource(R.drawable.ic_user);
+        }
+    }
+
+    /**
+     * An empty time string means the member has just arrived, so "" gives "now" while "5 min"
+     * gives "5 min ago". A null string would throw at isEmpty.
+     */
+    private static String formatTimeAtLocation(String timeAtLocation) {
+        return timeAtLocation.isEmpty() ? "now" : timeAtLocation + " ago";
+    }
+
+    /**
+     * Fills the line with the reservation at the given index, prefixed with "- ", or hides the
+     * line when the member has no reservation at that index.
+     */
+    private static void bindReservation(MemberLocation item, int index, TextView line) {
+        if (item.getReservations() != null && item.getReservations().size() > index) {
+            line.setVisibility(View.VISIBLE);
+            line.setText("- " + item.getReservations().get(index).getClubActivityText());
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
